The duration templates can only use {DAYS}, {HOURS}, {MINUTES} and {SECONDS}, and each one always prints a bare number. Text like "{DAYS} days" reads "1 days". A clock-style text like "1:5" cannot be written as "01:05". A duration cannot be shown as a single running count, such as 25 hours. Server owners should be able to write grammatical, clock-style and single-unit texts in the time templates.

Templates that use only the four existing placeholders must render exactly as they do now, in the history item and in the ago placeholder.

Today translateTime treats its argument as seconds and splits it into days, hours, minutes and seconds. Each unit holds only what remains after the larger units are taken out. It then swaps the four placeholders {DAYS}, {HOURS}, {MINUTES} and {SECONDS} for String.valueOf of those values. Nothing else in a template is touched. getRemainingTimeFormat and getAgoTimeFormat only choose which configured template to use. All the text shaping happens in translateTime, so any richer vocabulary has to be added there.

This causes three gaps. First, there is no way to make a word agree with its number. The day, hour, minute and second counts can be 1 or any other value, so a fixed "days" or "day" in the template is wrong part of the time. Second, numbers are never padded, so a clock style reading comes out as 1:5 rather than 01:05. Third, every value is a remainder. The whole duration expressed in one unit, such as 90061 seconds read as 25 hours, cannot be shown at all, even though time / 3600 is trivial to compute.

I plan to add new placeholder names alongside the existing ones rather than change what the existing ones print. {DAYS} and the others keep their exact current output, so every template already in a config renders the same. Both callers pass the template returned by getAgoTimeFormat together with the same seconds value, and they get an identical string unless an owner opts into the new names. The new names are:
- {HOURS_PADDED}, {MINUTES_PADDED} and {SECONDS_PADDED}, for the remainders with at least two digits.
- {DAYS_PLURAL}, {HOURS_PLURAL}, {MINUTES_PLURAL} and {SECONDS_PLURAL}, which become "s" unless the unit is exactly 1 and become empty text otherwise.
- {TOTAL_HOURS}, {TOTAL_MINUTES} and {TOTAL_SECONDS}, for time / 3600, time / 60 and time itself.

I leave out a padded days placeholder because days is the unbounded top unit and padding it has no clock meaning.

I considered a different approach: teaching the template chooser to pick singular templates, the way the SOLO variants already exist for the remaining-time case. That would need a whole family of new configuration entries per unit and per count, and it still would not cover padding or totals. A plural suffix placeholder solves the grammar inside one template. It also keeps the config layout and stored settings untouched.

Replacement order needs a check. String.replace works on literal text. "{DAYS}" cannot match inside "{DAYS_PLURAL}" because the closing brace follows DAYS directly in the old name. Likewise "{SECONDS}" cannot match inside "{TOTAL_SECONDS}" because the opening brace precedes TOTAL. The substituted values are digits, a minus sign, or "s", and none of them contain braces, so an earlier replacement can never create a later placeholder. The existing four replacements can therefore stay first, with the new ones chained after them.

For padding I will use String.format with "%02d". It gives two digits for 0 through 9, leaves larger values unchanged, and keeps the sign of a negative value, so -5 stays -5 because the width counts the sign. Formatter uses the locale's zero digit, and the default locale could produce non-ASCII digits next to the ASCII ones from String.valueOf. So I will pass Locale.ROOT, which needs a java.util.Locale import. The plural helper compares against exactly 1. That means 0 gives "0 days", which is correct English, and a negative count gets "s" as well. Both helpers stay private, so nothing outside the class depends on them. The file header comment and the translateTime documentation have to describe the new names so owners can find them.

Some examples. For 3725 seconds the remainders are 1 hour, 2 minutes and 5 seconds. With the template "{HOURS} hour{HOURS_PLURAL} {MINUTES_PADDED}m", the present code gives "1 hour{HOURS_PLURAL} {MINUTES_PADDED}m", because the unknown names pass through untouched. The new code gives "1 hour 02m". For 90061 seconds, "{TOTAL_HOURS}h" currently stays literally "{TOTAL_HOURS}h", and the new code gives "25h". The old placeholders still give 1 for days, hours, minutes and seconds, just as the existing comment in translateTime says. A negative duration, such as a history entry stamped slightly in the future, keeps its current behaviour for the old names. For -30, {SECONDS} is still -30, {SECONDS_PADDED} is -30, {SECONDS_PLURAL} is "s", and {TOTAL_MINUTES} is 0 through Java's truncating division.

A test should pin several things down:
- The four existing placeholders produce unchanged output for a spread of values: 0, 59, 60, 3599, 86400 and 90061.
- Each plural name yields empty text at exactly 1 and "s" at 0 and 2.
- Padding turns 5 into 05 and leaves 42 alone.
- The totals for 90061 are 25, 1501 and 90061.
- A template that mixes old and new names, such as "{SECONDS}/{TOTAL_SECONDS}", substitutes both without either one corrupting the other.

@@ -1,6 +1,7 @@
 /*
  * Formats dates and second counts for display. getDateFormat builds a configured date formatter,
- * and translateTime fills day, hour, minute and second placeholders into a text. The
+ * and translateTime fills day, hour, minute and second placeholders into a text, including
+ * zero-padded, plural-suffix and whole-duration variants of them. The
  * remaining-time and ago methods choose the configured template that suits a duration by its
  * largest nonzero unit.
  */
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeHandler {
@@ -30,6 +32,18 @@
         return dataFormat;
     }
 
+    /**
+     * Fills the duration placeholders of a text, treating time as seconds. {DAYS}, {HOURS},
+     * {MINUTES} and {SECONDS} hold each unit left after the larger ones are taken out. Besides
+     * those it understands:
+     * {HOURS_PADDED}, {MINUTES_PADDED} and {SECONDS_PADDED}, the same values with at least two
+     * digits, so "{HOURS_PADDED}:{MINUTES_PADDED}" reads 01:05 for 3900;
+     * {DAYS_PLURAL}, {HOURS_PLURAL}, {MINUTES_PLURAL} and {SECONDS_PLURAL}, which become "s"
+     * unless the unit is exactly 1, so "{DAYS} day{DAYS_PLURAL}" reads 1 day or 2 days;
+     * {TOTAL_HOURS}, {TOTAL_MINUTES} and {TOTAL_SECONDS}, the whole duration counted in a
+     * single unit, so {TOTAL_HOURS} reads 25 for 90061.
+     * Replaced values never contain braces, so no substitution can form another placeholder.
+     */
     public static String translateTime(String input, long time){
         // Treats time as seconds and splits it into units; for 90061 that gives 1 day, 1 hour, 1
         // minute and 1 second.
@@ -40,7 +54,29 @@
         return input.replace("{DAYS}", String.valueOf(days))
                 .replace("{HOURS}", String.valueOf(hours))
                 .replace("{MINUTES}", String.valueOf(minutes))
-                .replace("{SECONDS}", String.valueOf(seconds));
+                .replace("{SECONDS}", String.valueOf(seconds))
+                .replace("{HOURS_PADDED}", pad(hours))
+                .replace("{MINUTES_PADDED}", pad(minutes))
+                .replace("{SECONDS_PADDED}", pad(seconds))
+                .replace("{DAYS_PLURAL}", plural(days))
+                .replace("{HOURS_PLURAL}", plural(hours))
+                .replace("{MINUTES_PLURAL}", plural(minutes))
+                .replace("{SECONDS_PLURAL}", plural(seconds))
+                .replace("{TOTAL_HOURS}", String.valueOf(time / 3600))
+                .replace("{TOTAL_MINUTES}", String.valueOf(time / 60))
+                .replace("{TOTAL_SECONDS}", String.valueOf(time));
+    }
+
+    private static String pad(long amount){
+        // At least two digits; larger values stay as they are and a negative value keeps its
+        // sign, so 5 gives 05, 42 gives 42 and -5 gives -5. Locale.ROOT keeps the digits ASCII
+        // like the unpadded placeholders.
+        return String.format(Locale.ROOT, "%02d", amount);
+    }
+
+    private static String plural(long amount){
+        // Only exactly one takes the singular form: 0 days, 1 day, 2 days.
+        return amount == 1 ? "" : "s";
     }
 
     public static String getRemainingTimeFormat(long time){
